When the static cascade request fails, or comes back without a 200 status and a body, callers of `loadData` and `getStaticMetadata` are never told. Screens waiting on the data can hang with no chance to show an error or retry. Callers should be able to learn about the failure, and existing callers should keep compiling unchanged.

Today `loadData` only calls the listener inside `onResponse`, and only when the code is 200 and `response.body()` is non-null. Any other response is dropped silently, and `onFailure` is an empty method. `getStaticMetadata` wraps the caller's listener in a lambda and hands it to `loadData`. So on an empty cache a failed fetch means the caller's listener is simply never called, which the comment there admits. `OnCascadaDataListener` has only `onData`, so there is no channel for a failure.

I want a failure callback without breaking the many existing listeners. Several are Kotlin anonymous objects that implement only `onData`, and at least one caller passes a plain Kotlin lambda. I therefore add `onError(Throwable)` as a default method with an empty body. The interface keeps a single abstract method, so SAM conversion and the existing objects still compile, and they behave exactly as before. Changing `onData` to take a nullable model as the failure signal would silently change what current callers receive, so I rule it out. A second listener parameter on `loadData` would clash with the existing signatures, so I rule that out too. The lambda in `getStaticMetadata` cannot override the default method. It therefore becomes an anonymous class that keeps the same `onData` body and forwards `onError` to the caller's listener.

In `loadData`, the bad-response branch reports an `IllegalStateException` carrying the status code, and `onFailure` passes the network throwable through. Both sit behind a null check on the listener, like the one that already guards `onData`. The cache stays untouched on failure, as it is now, so the next `getStaticMetadata` still fetches. The cache-hit path is unaffected. I also update the comments that claim the listener is left untouched or not called at all.

For example, a 500 response today leaves the listener silent. With the new lines the listener gets `onError` with the message "Unexpected static cascade response, code 500". A timeout today also reaches only the empty `onFailure`. Now the same throwable is delivered to `onError`, including for callers that went through `getStaticMetadata` with an empty cache. A test should cover three cases: a 200 response with a body still calls only `onData` and saves; a 200 response with a null body calls `onError`; and a listener that does not override `onError` sees no change.

@@ -29,19 +29,33 @@
 
     public interface OnCascadaDataListener {
         void onData(StaticCascadeWisModel staticCascadeModel);
+
+        /**
+         * Called when the static cascade model could not be fetched. Does nothing by default.
+         */
+        default void onError(Throwable throwable) {
+        }
     }
 
     public static void getStaticMetadata(OnCascadaDataListener onCascadaDataListener) {
         String matedata = mmkv.getString("StaticCascadeWisModel", "");
         // Empty also covers a key never written, since the default is an empty string.
         if (TextUtils.isEmpty(matedata)) {
-            // Runs from the network callback, so the caller gets its data asynchronously, and not
-            // at all if the request fails or returns no body.
-            loadData((staticCascadeModel -> {
+            // Runs from the network callback, so the caller gets its data or its error
+            // asynchronously.
+            loadData(new OnCascadaDataListener() {
+                @Override
+                public void onData(StaticCascadeWisModel staticCascadeModel) {
                     CascadeManager.staticCascadeWisModel = staticCascadeModel;
-                saveData(staticCascadeModel);
-                onCascadaDataListener.onData(staticCascadeModel);
-            }));
+                    saveData(staticCascadeModel);
+                    onCascadaDataListener.onData(staticCascadeModel);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    onCascadaDataListener.onError(throwable);
+                }
+            });
         } else {
             // On a cache hit, the JSON is parsed and the listener is called synchronously on the
             // calling thread.
@@ -58,20 +72,24 @@
             public void onResponse(Call<StaticCascadeWisModel> call, Response<StaticCascadeWisModel> response) {
                 int code = response.code();
                 // Only a 200 response with a non-null body is saved and delivered; any other
-                // response leaves the cache and the listener untouched.
+                // response leaves the cache untouched and is reported through onError.
                 if (code == 200 && response.body() != null) {
                     StaticCascadeWisModel staticCascadeModel = response.body();
                     saveData(staticCascadeModel);
                     if (onCascadaDataListener != null) {
                         onCascadaDataListener.onData(staticCascadeModel);
                     }
+                } else if (onCascadaDataListener != null) {
+                    onCascadaDataListener.onError(
+                            new IllegalStateException("Unexpected static cascade response, code " + code));
                 }
             }
 
             @Override
             public void onFailure(Call<StaticCascadeWisModel> call, Throwable throwable) {
-
-
+                if (onCascadaDataListener != null) {
+                    onCascadaDataListener.onError(throwable);
+                }
             }
         });
     }
